When the news feed has two categories with the same name, both tabs open the first one. The second tab gets the first entry's feed position, so its articles never show. Each tab should open the feed entry it was built from, whatever its title. Feeds that repeat a category name, for example per region, are plausible.

Tabs are built in setupViewPager. It walks list and posList up to listsize and hands each title to the adapter's addFragment. That method first appends the title to mFragmentTitleList. It then finds the feed index with posList.get(mFragmentTitleList.indexOf(title)). indexOf returns the first matching title, not the one just appended. The existing comment even notes that for titles A, B, A the second A gets posList.get(0). So the "tabVal" argument for a repeated name always points at the first category with that name. The later tab then shows the wrong category's news.

Take a feed whose kept categories are "India", "World", "India" at array indices 0, 2 and 4, so posList is [0, 2, 4]. Today the third tab computes indexOf("India") as 0 and gets tabVal 0, showing the first India entry a second time. After the fix it gets 4. Tabs with unique names see no change: "World" gets 2 both before and after, because its first match is its own position.

The cleanest fix is to stop recovering the feed index from the title at all. setupViewPager already has the loop counter cnt, which indexes list and posList in step; onPostExecute fills both from the parallel temp lists, so they stay aligned. Passing posList.get(cnt) into addFragment as an explicit tabVal gives each tab its own value. The adapter also no longer reaches into the fragment's posList. One alternative is to keep the two-argument signature and use mFragmentList.size() as the index inside addFragment. That works too, but it quietly ties the adapter to the order in which the outer lists were filled. An explicit argument makes the pairing visible at the one call site. ViewPagerAdapter is an inner, package-level helper of this fragment. Its only caller is probably setupViewPager, so changing the signature should not break anything, though a quick search should confirm that.

The comment above the loop and the comment in addFragment both describe the old lookup, so both are rewritten to say where tabVal now comes from. getPageTitle, getItem and getCount are untouched, and titles still appear in the same order. The value comes from posList, a list of Integer that is only ever filled from loop counts. Unboxing it into an int parameter therefore cannot meet a null. The empty first adapter built in onViewCreated still loops zero times.

A test should feed the adapter titles with a repeat, such as "India", "World", "India" with feed indices 0, 2 and 4. It should then assert that the fragments' "tabVal" arguments are 0, 2 and 4 in order. A second case with all-distinct titles should show the values matching posList exactly, as before.

@@ -78,9 +78,10 @@
         lang = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("language", "english");
         ViewPagerAdapter adapter = new ViewPagerAdapter(childFragMang);
         // Reads list and posList by index up to listsize; onPostExecute sets all three together,
-        // so they stay the same length.
+        // so they stay the same length. The feed index is taken from the same position as the
+        // title, so two categories with the same name still open their own entries.
         for (int cnt = 0; cnt < listsize; cnt++) {
-            adapter.addFragment(new DynamicFragment(), list.get(cnt));
+            adapter.addFragment(new DynamicFragment(), list.get(cnt), posList.get(cnt));
         }
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current tab alive.
@@ -105,12 +106,13 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int tabVal) {
             mFragmentTitleList.add(title);
             Bundle bundle = new Bundle();
-            // posList must run parallel to the titles. With duplicate category names, indexOf
-            // returns the first match: for titles A, B, A, the second A gets posList.get(0).
-            bundle.putInt("tabVal", posList.get(mFragmentTitleList.indexOf(title)));
+            // tabVal is the category's index in the whole feed array, given by the caller for
+            // this tab's own position rather than looked up by title, so for titles A, B, A the
+            // second A keeps its own index.
+            bundle.putInt("tabVal", tabVal);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
